The clinical notes page always turns off back navigation through its navigation handler, so a screen that opens it as a standalone page cannot offer it. Let the opener request it through the boolean fragment argument "clinical_notes_back_enabled". Openers that don't pass it must see no change.

In onCreate the fragment tags ptLogic.navigationUniteHandler with the page key CLINICAL_NOTES and then calls setBackEnabled(false). The value is a literal, so nothing the opener supplies can influence it. That suits a page sitting in a tab, but the fragment also carries its own route, /clinicalnotes/fragment/clinicalNotesMain, so it can probably be opened on top of another page, where going back through the handler is useful.

The opener is the party that knows how the page is presented, and fragment arguments are the natural channel for that. I could infer the answer from the mere presence of arguments, but that would switch back navigation on for openers that pass arguments for some other reason. A public setter on the fragment is also weaker: it would have to be called at the right moment, and again after the system recreates the fragment, whereas the framework restores arguments by itself. An explicit boolean argument avoids both problems. Its key belongs in a public constant so that Kotlin openers need not repeat the string.

The default has to remain off. With null arguments, or with a Bundle that lacks the key, setBackEnabled receives false, exactly as it does now. With clinical_notes_back_enabled set to true, the present code still passes false, while the new code passes true. An explicit false also gives false. The value must be a real boolean: Bundle.getBoolean falls back to its default for another type, so the string "true" leaves back navigation off. The page key and the order of the two handler calls do not change, but the comment above them says that back navigation is always turned off, so it needs rewording.

A test should pin down what the handler receives for null arguments, a Bundle without the key, true and false, and should repeat the true case after recreation. How the handler presents back navigation once enabled is decided in its own code, and that still has to be checked on a device.

@@ -32,6 +32,20 @@
 class CNotePtListFragment : ZMILazyLoadFragment(), BackPressHandler, DocsPage, HybridNavigationProvider, PageLifecycleListener {
 
     private val TAG: String = "ZmClinicalNotesFragment"
+
+    companion object {
+        /**
+         * Key of the boolean fragment argument that turns on back navigation through the
+         * navigation handler. Back navigation stays off when the argument is absent.
+         */
+        const val ARG_BACK_ENABLED: String = "clinical_notes_back_enabled"
+    }
+
+    /**
+     * Whether the opener of this page asked for back navigation through the navigation handler.
+     */
+    private val isBackRequested: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ENABLED, false) ?: false
 
     /**
      * Built on first use, which in normal lifecycle order is onCreate. Reading arguments here
@@ -68,9 +82,10 @@
         super.onCreate(savedInstanceState)
         ptLogic.onCreate(savedInstanceState)
 
-        // Tags the navigation handler with this page key and turns off back navigation through it.
+        // Tags the navigation handler with this page key. Back navigation through it is off unless
+        // the opener asked for it with ARG_BACK_ENABLED.
         ptLogic.navigationUniteHandler.setPageKey("CLINICAL_NOTES")
-        ptLogic.navigationUniteHandler.setBackEnabled(false)
+        ptLogic.navigationUniteHandler.setBackEnabled(isBackRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
